The home screen tests only cover pull-to-refresh on an account whose history is already full. An account that starts with no events is checked once for its "no events" message and never refreshed. Nothing shows that a pull brings in an event that reached the server afterwards, or that the message then goes away. The empty case should get the same coverage as the full one.

The empty-history test starts on vinculo 1002. It checks that text_view_sem_evento is visible and reads "Não há eventos para esta conta", and that the arm label says "Desarmado". It never looks at the RecyclerView itself, and it never refreshes. The only pull happens in the long history test. There the list already holds 107 rows, and the refresh takes it back to 100 with a new day row on top. So the move from nothing to something is untested. That move is where the screen has to swap the empty message for the list, which is a separate branch from simply reloading the first page. A screen that loads the events but keeps the message on top, or leaves it next to the rows, would pass every current test.

I want two things. First, the existing empty test should also assert that the list really has no rows, so the message and the list agree. The adapter may not be set at all when nothing loaded, so I accept either a null adapter or zero items. Second, I want a new test that opens 1002 and puts one event on the server for account 102. The other tests map 1001 to conta("101") and 1004 to conta("104"), so 1002 very probably maps to "102". The test then pulls with the existing puxa helper and waits for the list to fill. I reuse puxa rather than poking the swipe listener directly, because puxa already checks that the gesture starts a refresh. I also copy an event from conta("101") with deepCopy, as the history test does, instead of building one by hand, so the event's fields stay whatever the server model expects.

On the edge cases: account 102 may have no "eventos" array at all rather than an empty one, so the test creates the array when getAsJsonArray returns null. The idMsg follows the history test's pattern of size plus one, which gives 1 in an empty array. While the history is still empty the adapter may be null, so the wait checks for that before counting. The class header comment lists what the tests cover, so it should mention the empty history being refreshed.

Take the event dated "2026-12-14 08:00:00" as an example. Today the 1002 screen shows the empty message, and nothing follows. With the new test, after the pull the wait expects exactly two rows, a day header and the event, and it expects text_view_sem_evento to no longer be visible. After laying the window out, row 0 must read "14/12  Segunda-Feira". That is the same header the history test expects for that date, so the date formatting is already pinned and only the empty-to-filled switch is new.

The wait reads lista from the original tela. That matches how the history test waits on its refresh, since a pull does not start a new activity. Tela.raiz is needed before linha, because a row only has a view holder once it has been laid out.

@@ -3,9 +3,9 @@
  * launches; emFrente waits until an account name shows and the history has loaded, then lays the
  * window out so rows and buttons can be found. Tests change server data (accounts, partitions,
  * events, the session's principal, app versions) and check the account's name, colour, logo,
- * feature buttons and arm label. They also cover the paged history with pull-to-refresh and the
- * dialogs for the principal account and updates. The static helpers are public so other tests can
- * use them.
+ * feature buttons and arm label. They also cover the paged history with pull-to-refresh, an empty
+ * history that a pull fills, and the dialogs for the principal account and updates. The static
+ * helpers are public so other tests can use them.
  */
 package br.com.tallevel.somaseg;
 
@@ -286,6 +286,33 @@
         assertTrue(visivel(tela, R.id.text_view_sem_evento));
         assertEquals("Não há eventos para esta conta", texto(tela, R.id.text_view_sem_evento));
         assertEquals("Desarmado", texto(tela, R.id.tx_armadodesarmado));
+        // The message and the list must agree: no rows under it.
+        RecyclerView lista = tela.findViewById(R.id.recycler_view_layour_recycler);
+        assertTrue(lista.getAdapter() == null || lista.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void pullingAnEmptyHistoryShowsTheEventThatArrivedSince() throws Exception {
+        MainActivity tela = inicia(standIn, device, "1002");
+        RecyclerView lista = tela.findViewById(R.id.recycler_view_layour_recycler);
+        assertTrue(visivel(tela, R.id.text_view_sem_evento));
+        JsonObject conta = standIn.servidor.dados.conta("102");
+        // The account may have no events array at all, so one is made for the new event.
+        if (conta.getAsJsonArray("eventos") == null) {
+            conta.add("eventos", new JsonArray());
+        }
+        JsonArray eventos = conta.getAsJsonArray("eventos");
+        JsonObject novo = standIn.servidor.dados.conta("101").getAsJsonArray("eventos").get(1).getAsJsonObject().deepCopy();
+        novo.addProperty("idMsg", eventos.size() + 1);
+        novo.addProperty("dataHora", "2026-12-14 08:00:00");
+        eventos.add(novo);
+
+        puxa(tela.findViewById(R.id.swipeContainer));
+        // One day row and the event under it, and the message about no events goes away.
+        device.settleUntil("o primeiro evento", () -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == 2
+                && !visivel(tela, R.id.text_view_sem_evento));
+        Tela.raiz(tela);
+        assertEquals("14/12  Segunda-Feira", texto(linha(lista, 0), R.id.row_historico_diaevento_data));
     }
 
     @Test
